When the AML config version in use has no controlled codes in either 5-MR list, the client OKVED metric still loads OKVED data for the whole batch and checks every client against two empty lists. No client can be controlled in that case, so the work is wasted and grows with the batch. The metric should report every client as not controlled without loading OKVEDs or touching the shared metric cache. If either list has codes, or a list comes back as null, results must stay as they are. Every client still needs its own result.

The metric answers one question per client: do the client's OKVEDs hit the controlled 5-MR lists, one for main codes and one for any code. At present `calc` starts with `ejbMetricCache.loadOkved` for the whole `clients` collection, asking for "IsMain", "Type" and "TypeOld". Only then does it call `obtainControlledMainOkvedsFor5MR` and `obtainControlledOkvedsFor5MR` with the context's config version. So the expensive half is paid before the code knows whether there is anything to compare against.

The order is the cause. The two sets apply to the whole batch, while the OKVED data grows with the number of clients. If both sets are empty, membership in them is impossible and the flag is settled for everyone. The present code never looks at the sets itself; it hands them to `isContainsControlledOkveds` once per client and relies on that bean to reach the same negative answer again and again.

Take a batch of two clients, A with code ids 101 and 102 and B with no OKVED records, under a version whose main and any sets are both empty. Today `loadOkved` runs for A and B, the cache is read twice and the bean is called twice with empty sets. Its answer is presumably false both times, since nothing can be contained in an empty list. With the new order the two sets are obtained first, both turn out empty, and A and B each get a result holding `Boolean.FALSE`, with no load, no cache read and no bean call.

Now let the any set be {102} and keep the main set empty. The shortcut must not apply, because A has 102 and can still be a hit. The condition therefore needs both sets to be empty, joined with a plain and. In this case the batch goes through `loadOkved` and the loop exactly as now, with the same two sets passed on. The mirror case, codes only in the main set, behaves the same way. An empty main list says nothing about the any list, so I do not treat the two separately.

A null set deserves care. I do not know from here what the config service promises, or what the logic bean does when it receives null. Reading null as empty would quietly turn whatever happens today into a false flag, and for a control metric that is the wrong direction to guess in. So only a set that is present and has no elements counts as empty. A null goes down the existing path and gets whatever treatment the bean gives it today. I put that rule in a small helper with a comment, because the `codes != null` half otherwise looks like a careless guard.

I considered keeping the load first and only skipping the bean calls, but that saves the cheap part and leaves the costly one. I also considered doing the check inside `AntiMoneyLaunderingLogic`. By the time the bean is asked, the OKVEDs have already been loaded for the batch, so it cannot prevent the waste. The decision belongs in `calc`, the one place that holds both sets before the load. Moving the lookups up costs nothing extra when there are codes, because they were always made once per call anyway.

The result shape must not change. Whoever uses the map can expect an entry for every client in the input, so the short path still walks `clients` and puts one entry per client instead of returning an empty map. I create a separate `PbMetricCalcResult` for each client rather than sharing one, as the loop does today; I cannot assume from these lines that the result object is immutable. The map stays a fresh `HashMap`, so the caller gets the same kind of object on both paths.

There is one visible side effect. With both lists empty, the shared cache from `context.getMetricImplCache()` no longer gets its OKVED entries from this metric. Another metric that reads `getMapOkvedsByClient` without loading first would have been leaning on an accident of ordering. Each such metric probably calls `loadOkved` for the attributes it needs, but that still has to be checked. Also, because the lists are now fetched first, a failure in the config lookup surfaces before anything is loaded into the cache.

The class name, the `calc` signature and the definition stay as they are. That matters because a payment metric, `PbMetricIsControlledOkved5MR`, holds this class as a field, and an install script recognises it with `instanceof`. The comment at the top of the source describes loading followed by fetching the lists, which would become false, so it has to describe the new order. The class description also gains a sentence on the empty case, so the rule can be found without reading `calc`.

A test should use mocks for the cache service, the config service and the logic bean. With both sets empty and two clients, it should see two entries, both false, and no call to `loadOkved` or `isContainsControlledOkveds`. With codes in only one of the sets, tried for each set in turn, it should see one load for the batch and one bean call per client, and the bean's answer should come back unchanged. A last case with one null set and one empty set should confirm that the load and the bean are still used, which pins down the deliberate difference between null and empty.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-client Boolean flag telling whether the client's OKVED records hit the controlled
- * lists returned by the For5MR config methods. calc loads OKVED data for all clients into the
- * context's shared metric cache. It then obtains a main-code set and an any-code set for the
- * context's AML config version. Each client's cached OKVED collection is then checked against both
+ * lists returned by the For5MR config methods. calc first obtains a main-code set and an any-code
+ * set for the context's AML config version. If both are empty, every client is reported as not
+ * controlled and no OKVED data is loaded. Otherwise calc loads OKVED data for all clients into the
+ * context's shared metric cache, and each client's cached OKVED collection is checked against both
  * sets by the AML logic bean. The static definition exposes the metric to the framework as a
  * client-targeted Boolean.
  */
@@ -31,6 +32,9 @@
 
 /**
  * ОКВЭД клиента находится в списке 5-МР по тех, «которые на контроле»
+ * <p>
+ * Если в версии конфигурации оба списка пусты, ни один клиент не считается контролируемым,
+ * и ОКВЭД клиентов не загружаются.
  */
 @Deprecated
 public class PbMetricClientControlledOkved5MR extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
@@ -59,17 +63,27 @@
         IMPL_DEF.setSingleton(true);
     }
 
+    /**
+     * Returns one flag per client. The shared metric cache is filled with OKVED data only when
+     * there is a controlled list to check that data against.
+     */
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        // Fetched once per call with the context's config version, so all clients in the batch are
+        // judged against identical 5-MR lists. Comes ahead of the OKVED load because the lists
+        // decide whether the load is needed at all.
+        Set<Long> checkOkvedInIdsMain = ejbAmlConfig.obtainControlledMainOkvedsFor5MR(context.getAmlConfigVersion());
+        Set<Long> checkOkvedInIdsAny = ejbAmlConfig.obtainControlledOkvedsFor5MR(context.getAmlConfigVersion());
+
+        // Both lists have to be empty: codes in either one are enough for a client to be a hit.
+        if (isPresentButEmpty(checkOkvedInIdsMain) && isPresentButEmpty(checkOkvedInIdsAny)) {
+            return buildNotControlled(clients);
+        }
+
         PbMetricImplCache cache = context.getMetricImplCache();
         // Runs ahead of the loop because the loop looks up clients in getMapOkvedsByClient of the
         // very same cache instance.
         ejbMetricCache.loadOkved(cache, clients, "IsMain", "Type", "TypeOld");
-
-        // Fetched once per call with the context's config version, so all clients in the batch are
-        // judged against identical 5-MR lists.
-        Set<Long> checkOkvedInIdsMain = ejbAmlConfig.obtainControlledMainOkvedsFor5MR(context.getAmlConfigVersion());
-        Set<Long> checkOkvedInIdsAny = ejbAmlConfig.obtainControlledOkvedsFor5MR(context.getAmlConfigVersion());
 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
 
@@ -77,6 +91,7 @@
             // Raw map values are cast to a document collection; a client without a cached entry
             // gets null here, which is handed on unchanged.
             Collection<PbDocument> listOkved = (Collection) cache.getMapOkvedsByClient().get(client);
+            // One of the two lists may still be empty here; both are handed on as obtained.
             Boolean isControlled = ejbAMLLogic.isContainsControlledOkveds(listOkved, checkOkvedInIdsMain, checkOkvedInIdsAny);
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isControlled);
             // One result per input client, keyed by the client document.
@@ -91,4 +106,23 @@
         return IMPL_DEF;
     }
 
+    /**
+     * A null list is deliberately not counted as empty: it says nothing about the controlled codes,
+     * so it is left to the AML logic bean.
+     */
+    private static boolean isPresentButEmpty(Set<Long> codes) {
+        return codes != null && codes.isEmpty();
+    }
+
+    /**
+     * Result for a config version without controlled codes: every client gets its own negative flag.
+     */
+    private static Map<PbDocument, PbMetricCalcResult<Boolean>> buildNotControlled(Collection<PbDocument> clients) {
+        Map<PbDocument, PbMetricCalcResult<Boolean>> notControlled = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
+        for (PbDocument client : clients) {
+            notControlled.put(client, new PbMetricCalcResult<Boolean>(Boolean.FALSE));
+        }
+        return notControlled;
+    }
+
 }
